Most list endpoints in the REST interface cannot be limited in size. Top artists and an artist's songs already accept a `top` count, but the other top lists always come back at the service's default length: top artists through the plain artists call, top genres, top songs, recommended playlists, a genre's artists and songs, an artist's albums, and full search. Screens that only need a short preview, such as a home row or a search dropdown, still download and parse the full list.

Callers should be able to ask for a limited number of entries from each of these lists in the same way. Every existing call must keep working and keep sending exactly the same request as today.

The interface is a plain Retrofit service description. Each method pairs a path constant from Config, or a literal path, with a response POJO. A few methods take @Query arguments. Only two of them let the caller control how much comes back: GetArtistDetailSongs takes @Query("top") int top next to the artist id, and GetTopArtists takes @Query("top") int top on the TOP_ARTISTS path. The other list calls take either nothing or a single identifier: GetArtists, GetGenres, GetTopSongs, GetPlaylistRecommended, GetArtistDetailAlbums, GetGenreDetailArtist and GetFullSearch.

This gap matters because the app builds its service from this interface in RestClient.getApiService(). A screen that wants a handful of top songs or a short search preview has no way to say so. It gets whatever length the backend returns by default and throws the rest away after parsing. The service clearly understands a "top" query on at least two endpoints, so the same vocabulary is the natural way to ask for less elsewhere. Whether every one of these endpoints honours it still has to be checked against the backend. The worst case is probably that an endpoint ignores an unknown query parameter and returns its default list, which is exactly today's behaviour.

My first thought is to add a `top` parameter to the existing signatures. That would break every current call site of GetTopSongs(), GetGenres() and the rest. Because the interface is consumed elsewhere in the program, those callers must keep compiling and keep sending the same request. So I keep every existing method untouched and add an overload next to it. Retrofit resolves each interface method through its own reflective Method object, so two methods with the same name and different parameter lists are two independent service methods. The old one still builds the old request.

A second option would be a single parameter that callers pass as null when they want no limit, using Integer and relying on Retrofit to skip null query values. That still changes the existing signatures, and it doesn't match the file's own convention. The two methods that already take a count use a primitive int. I follow that convention, so the new overloads take int top and always send it.

There are seven places, one per list endpoint. Each keeps its path constant and return type, so the limited call hits the same URL and parses into the same POJO (DataArtists, DataGenres, DataAlbums, DataArtistsSongs, DataPlaylist, DataSongs, DataSearch). I leave the single-item and non-list calls alone: GetNeedUpgrade, GetMoreApps, GetWDGAds, GetArtist, GetSongDetail, GetAlbumDetailSongs and GetPlaylistDetail. The album and playlist detail calls return a fixed track list that a preview has no reason to cut.

At each of these places the two comment lines above the method currently read "Get lists of the information" in English and Spanish, the same as on every other method. Once a method has a sibling that differs only by a limit, that generic text no longer tells a reader which one to use. So at those seven places I replace the comments with bilingual lines that name the list and say whether it comes back at the service's default length or limited to the given number of entries. I keep the file's style of one English and one Spanish `//` line above each method. The comments on the untouched methods stay as they are, since I have no reason to change them.

For the identifier-taking endpoints the overload keeps the identifier first and adds top second, mirroring GetArtistDetailSongs(artistid, top). So GetArtistDetailAlbums(artistid, top) and GetGenreDetailArtist(genreid, top) read the same way. For search I keep the query first too: GetFullSearch(search, top).

Some concrete examples help. Today GetTopSongs() sends a GET to the path in Config.TOP_SONGS_URL with no query string, and there is no other way to call it. Afterwards GetTopSongs() still sends that identical request, while GetTopSongs(20) sends the same path with top=20 appended. Likewise GetFullSearch("rock") still produces the path in Config.FULL_SEARCH with q=rock. GetFullSearch("rock", 5) produces q=rock&top=5, because Retrofit appends @Query parameters in declaration order. If a Config path already carries a static query string, Retrofit probably appends these with an ampersand as it does for the existing calls, so nothing special is needed here.

On edge cases: an int is always encoded, so the overloads always send the parameter, including 0 or a negative number. I don't validate the value in the interface. There is no place for logic in a Retrofit interface, and the existing top-taking methods don't validate either. A caller that wants the default length simply calls the original method. A caller that passes a huge number gets whatever cap the backend applies.

Nothing else in the interface changes. The method names of the original calls, their parameters, the @GET annotations, the imports and the response types all stay the same. Only the two comment lines above each of the seven original methods are reworded. Query and GET are already imported, so the new overloads need no new imports. RestClient keeps returning the same API type, and its service instance now also exposes the additional methods.

A test for this would run against a mock web server and pin down the request URLs, not the responses. It should check that each original no-argument or single-argument method sends no `top` parameter at all, which proves the old behaviour survived. It should also check that each overload sends exactly one `top` with the given value, after any existing query such as q, artistid or genreid. One case with top set to 0 confirms the value is passed through rather than dropped.

It is also worth a test that the seven overloaded pairs don't collide inside Retrofit. Calling both the plain and the limited variant of the same name on one service instance should produce two different requests. That guards against anyone later trying to merge them into a single method with an optional argument.

@@ -33,20 +33,35 @@
     @GET("/ad-list.json")
     Call<DataApps> GetMoreApps();
 
-    //Get lists of the information
-    //Obtener la lista de informacion
+    //Get the list of top artists, as long as the service returns it by default
+    //Obtener la lista de artistas top, tan larga como el servicio la devuelve por defecto
     @GET(Config.TOP_ARTISTS_URL)
     Call<DataArtists> GetArtists();
 
-    //Get lists of the information
-    //Obtener la lista de informacion
+    //Get the list of top artists, limited to the given number of entries
+    //Obtener la lista de artistas top, limitada al numero de entradas indicado
+    @GET(Config.TOP_ARTISTS_URL)
+    Call<DataArtists> GetArtists(@Query("top") int top);
+
+    //Get the list of top genres, as long as the service returns it by default
+    //Obtener la lista de generos top, tan larga como el servicio la devuelve por defecto
     @GET(Config.TOP_GENRES_URL)
     Call<DataGenres> GetGenres();
 
-    //Get lists of the information
-    //Obtener la lista de informacion
+    //Get the list of top genres, limited to the given number of entries
+    //Obtener la lista de generos top, limitada al numero de entradas indicado
+    @GET(Config.TOP_GENRES_URL)
+    Call<DataGenres> GetGenres(@Query("top") int top);
+
+    //Get the albums of an artist, as many as the service returns by default
+    //Obtener los albumes de un artista, tantos como el servicio devuelve por defecto
     @GET(Config.ALBUMS_URL)
     Call<DataAlbums> GetArtistDetailAlbums(@Query("artistid") String artistid);
+
+    //Get the albums of an artist, limited to the given number of entries
+    //Obtener los albumes de un artista, limitados al numero de entradas indicado
+    @GET(Config.ALBUMS_URL)
+    Call<DataAlbums> GetArtistDetailAlbums(@Query("artistid") String artistid, @Query("top") int top);
 
     //Get lists of the information
     //Obtener la lista de informacion
@@ -58,15 +73,25 @@
     @GET(Config.ALBUMS_DETAIL_URL)
     Call<DataSongs> GetAlbumDetailSongs(@Query("albumid") String albumid);
 
-    //Get lists of the information
-    //Obtener la lista de informacion
+    //Get the artists and songs of a genre, as many as the service returns by default
+    //Obtener los artistas y canciones de un genero, tantos como el servicio devuelve por defecto
     @GET(Config.GENRE_ARTISTS_SONGS_URL)
     Call<DataArtistsSongs> GetGenreDetailArtist(@Query("genreid") String genreid);
 
-    //Get lists of the information
-    //Obtener la lista de informacion
+    //Get the artists and songs of a genre, limited to the given number of entries
+    //Obtener los artistas y canciones de un genero, limitados al numero de entradas indicado
+    @GET(Config.GENRE_ARTISTS_SONGS_URL)
+    Call<DataArtistsSongs> GetGenreDetailArtist(@Query("genreid") String genreid, @Query("top") int top);
+
+    //Get the recommended playlists, as many as the service returns by default
+    //Obtener las playlists recomendadas, tantas como el servicio devuelve por defecto
     @GET(Config.TOP_PLAYLISTS_URL)
     Call<DataPlaylist> GetPlaylistRecommended();
+
+    //Get the recommended playlists, limited to the given number of entries
+    //Obtener las playlists recomendadas, limitadas al numero de entradas indicado
+    @GET(Config.TOP_PLAYLISTS_URL)
+    Call<DataPlaylist> GetPlaylistRecommended(@Query("top") int top);
 
     //Get lists of the information
     //Obtener la lista de informacion
@@ -78,20 +103,30 @@
     @GET(Config.TOP_ARTISTS)
     Call<DataArtists> GetTopArtists(@Query("top") int top);
 
-    //Get lists of the information
-    //Obtener la lista de informacion
+    //Get the list of top songs, as long as the service returns it by default
+    //Obtener la lista de canciones top, tan larga como el servicio la devuelve por defecto
     @GET(Config.TOP_SONGS_URL)
     Call<DataSongs> GetTopSongs();
+
+    //Get the list of top songs, limited to the given number of entries
+    //Obtener la lista de canciones top, limitada al numero de entradas indicado
+    @GET(Config.TOP_SONGS_URL)
+    Call<DataSongs> GetTopSongs(@Query("top") int top);
 
     //Get lists of the information
     //Obtener la lista de informacion
     @GET(Config.ARTIST_URL)
     Call<DataArtist> GetArtist(@Query("id") String artistid);
 
-    //Get lists of the information
-    //Obtener la lista de informacion
+    //Get the full search results, as many as the service returns by default
+    //Obtener los resultados de busqueda completos, tantos como el servicio devuelve por defecto
     @GET(Config.FULL_SEARCH)
     Call<DataSearch> GetFullSearch(@Query("q") String search);
+
+    //Get the full search results, limited to the given number of entries
+    //Obtener los resultados de busqueda completos, limitados al numero de entradas indicado
+    @GET(Config.FULL_SEARCH)
+    Call<DataSearch> GetFullSearch(@Query("q") String search, @Query("top") int top);
 
     //Get lists of the information
     //Obtener la lista de informacion
